When an address proof has been uploaded, the page removes the upload box as soon as it has a path, before the picture has arrived. On a slow connection the applicant sees an empty area, and if the load fails it stays empty with nothing to explain it.

Keep the upload box on the page until the picture can really be shown, make it look different while loading, and bring it back to normal if loading fails. The hosting screen should also be able to learn whether the picture was shown or failed. Taps must keep working as today.

The part of updateUIData that deals with the proof image knows only two situations: the path is empty, or it is not. With an empty path the placeholder box is visible and the image view is gone and emptied. With any other path the box is set to GONE, the image view is set to VISIBLE, and only then is Picasso asked to fetch the picture. The swap is therefore made on the strength of a string, not on the strength of a picture.

What happens between the request and the picture has no representation at all. Picasso clears the target when a load without a placeholder starts, so the visible image view holds nothing until the bytes arrive. The call ends in the one-argument into, which gives no word of success or failure, so the page cannot correct itself later.

Take a form whose path is "proof/77.jpg" on a phone with density 3.0, and suppose the server cannot be reached. Under the present lines the box is GONE, the image view is VISIBLE, the request asks for 600 by 600 pixels, and the drawable is null. When the load fails, all of that stays as it is. The applicant looks at a blank space where either the proof or the invitation to upload one should be.

With the new lines the same form first gives a box that is VISIBLE at an alpha of 0.4 and an image view that is GONE. When the load fails the box goes to an alpha of 1 and the image view stays GONE. If the load succeeds instead, the box becomes GONE and the image view VISIBLE, which is the end state the page reaches today. The request itself keeps its address, its size and centerInside.

I considered Picasso's own placeholder and error drawables, since they need no callback. They would put a picture inside the image view, though, and the page already has a proper element for "nothing to show here", namely the box. A drawable would also need new resources, and it would still leave the hosting screen uninformed. The two-argument into with a Callback covers both needs in one place.

The loading state needs some visible mark, because a box at full strength during a load looks exactly like a page with no proof. A separate text would be clearer, but it needs a string resource in every language the app has, and that is beyond this class. Dimming the box uses only what a view already offers. I keep the value in a named constant, and the helper that shows the box always sets the alpha, so a dimmed box cannot leak into the empty or the failed state.

The order of the calls matters. When the picture is already in Picasso's memory cache, into sets it and calls onSuccess before it returns. The dimmed box must therefore be put up before the request is made; the other way round, a cached picture would be covered again by a box that nothing ever removes. Because it all happens in one pass on the main thread, a cached picture also causes no flicker.

The empty path needs one more thing than it does now. Today, if a load is still running when the path becomes empty, the late picture lands in a view that is GONE, and nobody notices. Once success makes the image view visible, that same late arrival would bring back a proof the form no longer holds. So the empty branch has to call cancelRequest on the image view before clearing it. A change from one path to another needs no such call, because Picasso drops the earlier request for the same target when a new one starts.

I do not want to cancel in the failure case. Picasso can repeat a failed load by itself when the network comes back, provided the app lets it watch the connection, and cancelling would throw that away. Leaving the request alone means a later success still replaces the box with the picture. The consequence is that a failure report may be followed by a success report for the same path, and the listener's documentation has to say so.

For the hosting screen I follow the pattern already used for taps: a small nested interface, a field that may be null, and a setter. It gets two methods without arguments, one for shown and one for failed. I leave the exception out, since the screen mostly needs to decide whether to tell the applicant something. The field is read when a load ends, so a listener set during a load still gets the result, while one set afterwards hears only about the next load.

Two traps for users of that listener belong in its comment. The shown report can come while updateUIData is still running, because of the cached case. And a screen that answers every failure by calling updateUIData at once would start an endless chain of loads. I prefer stating this to adding a retry limit here, as the page has no basis for choosing one.

Existing callers should notice only the visual difference. The tap listener and its setter keep their names and behaviour, and nothing about the address text is involved. While the box is up, taps presumably reach the surrounding upload area just as they do on a page without a proof; the layout should be checked for that, since the box now also appears when a path exists.

The branch already allows for a missing image view, and I keep that. Without one there is nothing that could take the box's place, so in that case I leave the box as it is instead of hiding it as the present lines do. The Callback holds a reference to the page while a load runs. That is acceptable for one picture, and the page is of little use without its image view anyway.

A test should pin down the visible states: a dimmed box and a hidden image view after a non-empty path, the swap after success, and a box at full alpha after failure. It should also cover a cached picture, where the swap is complete when updateUIData returns, and a path that becomes empty during a load, where the picture must not reappear and no report follows. Finally, both outcomes should run without a listener set.

@@ -3,7 +3,9 @@
  * the uploaded proof image. Taps on the upload area or the image are forwarded to an
  * AddressBoxListener set through setOnImageBoxClickedListener. The page has no input of its own,
  * so isViewDataValid accepts any state and retrieveAccRegFormUI returns the form unchanged.
- * updateUIData shows whatever address and image path the form object currently holds.
+ * updateUIData shows whatever address and image path the form object currently holds. The box stays
+ * on the page, dimmed, until the image has arrived, and returns to full strength if loading fails.
+ * Either outcome is reported to a ProofImageListener set through setOnProofImageListener.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -20,6 +22,7 @@
 import com.talrotia.deltaasia.R;
 import com.talrotia.library.mq.bs.openacc.Common.BSWebAPI;
 import com.talrotia.library.mq.bs.openacc.Object.AccRegFormObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Step7 extends FormPart {
@@ -30,12 +33,37 @@
         void onAddressBoxClicked();
     }
 
+    /**
+     * Callback for the outcome of loading the proof image. A failure may still be followed by
+     * onProofImageShown, since Picasso can repeat a load once the network is back.
+     */
+    public interface ProofImageListener {
+        /**
+         * The image is on the page. For a cached image this comes before updateUIData returns.
+         */
+        void onProofImageShown();
+
+        /**
+         * The image could not be loaded and the upload box is shown instead. Calling updateUIData
+         * tries again, but doing so directly from here would repeat without end.
+         */
+        void onProofImageFailed();
+    }
+
+    /** Opacity of the upload box while an image is loading, to tell it from a page without one. */
+    private static final float LOADING_BOX_ALPHA = 0.4f;
+
     private UploadImageBoxLayout imageBox;
     /**
      * May be null, in which case taps do nothing. The click handler reads this field at tap time,
      * so it can be set before or after onViewReactionSet.
      */
     private AddressBoxListener listener;
+    /**
+     * May be null, in which case outcomes are not reported. It is read when a load ends, so it can
+     * also be set while an image is loading.
+     */
+    private ProofImageListener imageListener;
     private AppCompatTextView addressText;
     private AppCompatImageView uploadImage;
     private View uploadAddressView;
@@ -105,33 +133,70 @@
         }
 
         // An empty or null path shows the placeholder box and hides and empties the image view.
-        // Otherwise the box is hidden and the image is loaded from the image server base followed
-        // by this path.
+        // Otherwise the image is loaded from the image server base followed by this path, and the
+        // box gives way to it only when it has arrived.
         if(TextUtils.isEmpty(regForm.getImgAddressProofPath())) {
-            if( imageBox != null )
-                imageBox.setVisibility(View.VISIBLE);
+            showUploadBox(1f);
             if( uploadImage != null ) {
-                uploadImage.setVisibility(View.GONE);
+                // A load still running would otherwise bring its image back when it ends.
+                Picasso.get().cancelRequest(uploadImage);
                 uploadImage.setImageDrawable(null);
             }
         } else {
-            if( imageBox != null )
-                imageBox.setVisibility(View.GONE);
+            // Without an image view nothing can take the place of the box, so it is left alone.
             if( uploadImage != null ) {
                 // A square box of 200 density units, for example 600 by 600 pixels at density 3.0.
                 // centerInside keeps the whole image inside the box.
                 int sampleSize = Math.round(200 * screenDensity);
-                uploadImage.setVisibility(View.VISIBLE);
+                // Must come before the load, because a cached image calls onSuccess at once.
+                showUploadBox(LOADING_BOX_ALPHA);
 
                 Picasso.get()
                         .load(BSWebAPI.getBsImgServer() + regForm.getImgAddressProofPath())
                         .resize(sampleSize, sampleSize)
                         .centerInside()
-                        .into(uploadImage);
+                        .into(uploadImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                showProofImage();
+                                if( imageListener != null )
+                                    imageListener.onProofImageShown();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The request is not cancelled, so Picasso may still repeat it.
+                                showUploadBox(1f);
+                                if( imageListener != null )
+                                    imageListener.onProofImageFailed();
+                            }
+                        });
             }
         }
     }
 
+    // Shows the placeholder box at the given opacity and hides the image view.
+    private void showUploadBox(float boxAlpha) {
+        if( imageBox != null ) {
+            imageBox.setAlpha(boxAlpha);
+            imageBox.setVisibility(View.VISIBLE);
+        }
+        if( uploadImage != null )
+            uploadImage.setVisibility(View.GONE);
+    }
+
+    // Hides the placeholder box and shows the image view, which holds its image by now.
+    private void showProofImage() {
+        if( imageBox != null )
+            imageBox.setVisibility(View.GONE);
+        if( uploadImage != null )
+            uploadImage.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnProofImageListener(ProofImageListener l) {
+        imageListener = l;
+    }
+
     public void setOnImageBoxClickedListener(AddressBoxListener l) {
         listener = l;
     }
